A poll response cannot say whether the server sent `expires_in` at all. An absent lifetime and an explicit `expires_in: 0` both decode to 0 and compare equal. Re-encoding drops the 0. A negative lifetime is accepted and kept as is. Pairing code therefore cannot tell "no lifetime given" from "already expired". Each caller also has to work out when the token runs out on its own.

The response should keep whether `expires_in` was present, including an explicit 0. It should reject a negative value. It should also answer, for a given receipt time, when the token expires, how long remains and whether it has expired.

The value class stores `expiresIn` as a plain int. The mask constructor sets it to 0 whenever bit 16 is clear. The field's own comment admits the consequence: 0 means both "absent" and "sent as 0", and the two cannot be told apart. `writeSelf` makes this worse on the way out, because it writes element 4 only when the value is nonzero or defaults are requested. An explicit 0 therefore never round-trips, and `equals` and `hashCode` treat the two inputs as identical.

Take two inputs. With `{"status":"x"}` the serializer ends with mask 1 and `expiresIn` 0. With `{"status":"x","expires_in":0}` it ends with mask 17 and `expiresIn` 0. Both objects compare equal, and both re-encode to `{"status":"x"}` unless defaults are requested.

For a device-code poll this matters. The lifetime is what a pairing flow uses to schedule a refresh. "The server gave no lifetime" and "the server gave a lifetime of 0" call for different handling. A negative `expires_in` is plainly malformed too, yet today it flows into the object and back out again.

The information is already there at construction time. Bit 16 of the mask says exactly whether the element was seen, and the constructor throws it away. The cleanest fix is to keep that bit as a second final field, `hasExpiresIn`, declared right after `expiresIn`. `equals` compares fields in declaration order, so placing it there keeps that comment true.

I considered changing the field to a nullable `Integer`. That would change `getExpiresIn()`'s return type, and pairing code probably reads it as `Int`. A separate presence flag keeps `getExpiresIn()` returning the same int for every input. Nullable access can still come from an extra getter, `getExpiresInOrNull()`, which Kotlin callers would see as the property `expiresInOrNull`.

The constructor's bit-16 branch sets the flag in both arms. The present arm also rejects a negative value with a `SerializationException` whose text is "expires_in must not be negative, was " followed by the value. The check runs only when the bit is set. When the bit is clear the argument is discarded anyway, and the serializer's placeholder 0 never trips it.

Because `deserialize` builds the object after `endStructure`, the rejection happens only once the whole structure has been read. That matches how a missing status already fails. I'll extend that comment and the one at case 4. `SerializationException` needs a new import, and Json already surfaces it to decoders, so callers that decode through Json see the usual error type.

`writeSelf` then writes element 4 when defaults are requested or `hasExpiresIn` is true. An object that never had bit 16 set always holds 0 there, so every nonzero value is still written as before. The only new output is an explicit 0.

One edge stays asymmetric. With defaults requested, an absent lifetime goes out as `expires_in: 0` and reads back as a present 0. That was already lossy before, and the comment will say so rather than hide it. The method-level comment on `writeSelf` and the file header both claim optional fields are written only when they differ from their defaults. Neither is true for `expiresIn` any more, so both get reworded.

`equals` gains a comparison of the flag right after `expiresIn`, and its comment moves from "the one primitive" to two primitives. `hashCode` folds the flag in with `Boolean.hashCode` between `expiresIn` and `accountEmail`, now over eight fields. Hash values change for every instance. Nothing should persist them, but the difference is real and worth naming.

I leave `toString` alone. It still prints `expiresIn=0` for an absent lifetime, since changing that text is not asked for. The descriptor and `childSerializers` stay as they are too. The wire names and element order do not move.

The expiry helpers take the receipt time in milliseconds, because `expires_in` is relative to when the response arrived and the object has no clock of its own.

`expiresAtMillis(received)` returns null when the lifetime is absent. Otherwise it returns received plus `expiresIn * 1000L`. The multiplication cannot overflow a long for any int, and the addition saturates to `Long.MAX_VALUE` via `Math.addExact`.

`remainingMillisAt(received, now)` returns null when absent, otherwise the time left clamped at 0, again with saturating subtraction. `isExpiredAt(received, now)` returns false when no lifetime is known, otherwise whether now has reached the expiry. An explicit 0 is therefore expired at the moment of receipt.

For `expires_in` 3600 received at 1,000,000, expiry is 4,600,000. At now 4,000,000 the remaining time is 600,000 and the token has not expired. At 4,600,000 it has.

Callers that build instances through the mask constructor notice one more difference. Passing bit 16 with 0 now yields a present 0 that is written on output. Passing bit 16 with a negative value now throws. I'll state both in the class doc.

Tests should pin down several cases. Absent versus explicit 0 must give different `hasExpiresIn` and `getExpiresInOrNull()` results and unequal objects. An explicit 0 must survive an encode/decode round trip. A negative value must fail with the stated message. 3600 must still decode and encode as it does today. The helpers need checking at the boundaries: received near `Long.MAX_VALUE` saturates, now equal to the expiry counts as expired, and an absent lifetime never counts as expired.

@@ -3,9 +3,11 @@
  * and one int, read and written with kotlinx.serialization under snake_case element names from
  * status through display_name. Serializer.deserialize walks the elements through a switch on their
  * index and records each one it sees as a bit in a mask from 1 up to 64. The mask constructor then
- * requires bit 1 and sets each missing optional field to null, or to 0 for expiresIn. On output,
- * Serializer.serialize calls writeSelf, which always writes status and writes each optional field
- * only if it differs from that default or the encoder asks for defaults. Companion.serializer()
+ * requires bit 1 and sets each missing optional field to null, or to 0 for expiresIn, whose bit 16
+ * is also kept so that an absent expires_in and an explicit 0 stay apart; a present negative
+ * expires_in is rejected. On output, Serializer.serialize calls writeSelf, which always writes
+ * status, writes each nullable string only if it is not null or the encoder asks for defaults, and
+ * writes expires_in whenever it was present or the encoder asks for defaults. Companion.serializer()
  * and the static serializer() return the same Serializer.INSTANCE.
  */
 package com.norlemex.tv.catalog;
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -29,7 +32,12 @@
 
 /**
  * Only a mask constructor exists, so code building an instance directly must set bit 1 and the bit
- * of every optional field whose passed value should be kept.
+ * of every optional field whose passed value should be kept. Bit 16 also decides whether expiresIn
+ * counts as present: with it set, even 0 is kept, reported by hasExpiresIn and written on output,
+ * and a negative value is rejected with a SerializationException.
+ *
+ * expires_in is a lifetime in seconds relative to the moment the response arrived, so the expiry
+ * helpers take that receipt time, in epoch milliseconds, from the caller.
  */
 @Serializable
 public final class DevicePollResponse {
@@ -41,10 +49,14 @@
     private final String accessToken;
     private final String refreshToken;
     /**
-     * Stays 0 both when expires_in is absent and when it is sent as 0; writeSelf also skips a 0
-     * unless defaults are requested, so the two cases cannot be told apart.
+     * Stays 0 both when expires_in is absent and when it is sent as 0; hasExpiresIn tells the two
+     * cases apart. Never negative when present.
      */
     private final int expiresIn;
+    /**
+     * True when bit 16 was set, that is when expires_in was present in the input, even as 0.
+     */
+    private final boolean hasExpiresIn;
     private final String accountEmail;
     private final String displayName;
 
@@ -77,8 +89,15 @@
         }
         if ((mask & 16) == 0) {
             this.expiresIn = 0;
-        } else {
+            this.hasExpiresIn = false;
+        } else {
+            // A lifetime cannot run backwards; only a present value is checked, since a clear bit
+            // discards the argument anyway.
+            if (expiresIn < 0) {
+                throw new SerializationException("expires_in must not be negative, was " + expiresIn);
+            }
             this.expiresIn = expiresIn;
+            this.hasExpiresIn = true;
         }
         if ((mask & 32) == 0) {
             this.accountEmail = null;
@@ -92,7 +111,7 @@
         }
     }
 
-    // Optional fields are written only when they differ from their defaults or the encoder asks for defaults.
+    // Nullable strings are written only when not null, and expiresIn only when it was present, unless the encoder asks for defaults.
     public static final void writeSelf(DevicePollResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // status is always written; the six checks below follow element order 1 to 6 so that
         // indices line up with the descriptor.
@@ -108,9 +127,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.refreshToken != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.refreshToken);
         }
-        // expiresIn is written whenever it is nonzero; for example, 3600 is written, while 0 is
-        // omitted and decodes back to 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.expiresIn != 0) {
+        // expiresIn is written whenever it was present; for example, 3600 and an explicit 0 are
+        // both written, while an absent value is omitted and decodes back as absent. With
+        // defaults requested an absent value goes out as 0 and reads back as a present 0.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.hasExpiresIn) {
             output.encodeIntElement(serialDesc, 4, self.expiresIn);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.accountEmail != null) {
@@ -139,6 +159,67 @@
 
     public final int getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * Whether expires_in was present, including an explicit 0.
+     */
+    public final boolean hasExpiresIn() {
+        return this.hasExpiresIn;
+    }
+
+    /**
+     * The lifetime in seconds, or null when expires_in was absent.
+     */
+    public final Integer getExpiresInOrNull() {
+        if (!this.hasExpiresIn) {
+            return null;
+        }
+        return Integer.valueOf(this.expiresIn);
+    }
+
+    /**
+     * Epoch milliseconds at which the token expires, given when the response was received, or null
+     * when no lifetime was sent. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        if (!this.hasExpiresIn) {
+            return null;
+        }
+        // expiresIn is at most Integer.MAX_VALUE, so the product always fits in a long.
+        long lifetimeMillis = this.expiresIn * 1000L;
+        try {
+            return Long.valueOf(Math.addExact(receivedAtMillis, lifetimeMillis));
+        } catch (ArithmeticException overflow) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never below 0, or null when no lifetime was sent.
+     */
+    public final Long remainingMillisAt(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining;
+        try {
+            remaining = Math.subtractExact(expiresAt.longValue(), nowMillis);
+        } catch (ArithmeticException overflow) {
+            // Only a far-past nowMillis can overflow here, which leaves the most time possible.
+            remaining = Long.MAX_VALUE;
+        }
+        return Long.valueOf(Math.max(0L, remaining));
+    }
+
+    /**
+     * Whether the token has expired at nowMillis. Without a lifetime it never counts as expired;
+     * an explicit 0 counts as expired from the moment of receipt.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
     }
 
     public final String getAccountEmail() {
@@ -166,7 +247,7 @@
         }
         DevicePollResponse other = (DevicePollResponse) obj;
         // Fields are compared in declaration order with the null-safe Intrinsics.areEqual;
-        // expiresIn is the one primitive and uses !=.
+        // expiresIn and hasExpiresIn are the two primitives and use !=.
         if (!Intrinsics.areEqual(this.status, other.status)) {
             return false;
         }
@@ -180,6 +261,9 @@
             return false;
         }
         if (this.expiresIn != other.expiresIn) {
+            return false;
+        }
+        if (this.hasExpiresIn != other.hasExpiresIn) {
             return false;
         }
         if (!Intrinsics.areEqual(this.accountEmail, other.accountEmail)) {
@@ -193,14 +277,15 @@
 
     @Override
     public final int hashCode() {
-        // Same 31-multiplier fold over all seven fields as equals uses; each null string adds 0,
-        // and expiresIn is added as its raw int value.
+        // Same 31-multiplier fold over all eight fields as equals uses; each null string adds 0,
+        // expiresIn is added as its raw int value and hasExpiresIn through Boolean.hashCode.
         int result = this.status.hashCode() * 31;
         result = (result + (this.message == null ? 0 : this.message.hashCode())) * 31;
         result = (result + (this.accessToken == null ? 0 : this.accessToken.hashCode())) * 31;
-        // Folds in refreshToken, multiplies by 31, adds expiresIn, then multiplies again so
-        // accountEmail can be added next.
+        // Folds in refreshToken, multiplies by 31, adds expiresIn, multiplies by 31, adds
+        // hasExpiresIn, then multiplies again so accountEmail can be added next.
         result = ((result + (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 31 + this.expiresIn) * 31;
+        result = (result + Boolean.hashCode(this.hasExpiresIn)) * 31;
         result = (result + (this.accountEmail == null ? 0 : this.accountEmail.hashCode())) * 31;
         return result + (this.displayName != null ? this.displayName.hashCode() : 0);
     }
@@ -295,7 +380,8 @@
                         break;
                     case 4:
                         // expiresIn is read as an int; a value the decoder cannot turn into an int
-                        // fails here rather than defaulting to 0.
+                        // fails here rather than defaulting to 0. Bit 16 is what later marks the
+                        // value as present, so an explicit 0 stays distinct from an absent one.
                         expiresIn = input.decodeIntElement(desc, 4);
                         mask |= 16;
                         break;
@@ -313,8 +399,8 @@
                 }
             }
             input.endStructure(desc);
-            // The mask constructor runs here after endStructure, so a missing status fails only
-            // once the whole structure has been read.
+            // The mask constructor runs here after endStructure, so a missing status or a negative
+            // expires_in fails only once the whole structure has been read.
             return new DevicePollResponse(mask, status, message, accessToken, refreshToken, expiresIn, accountEmail, displayName);
         }
 
